When the task-detail header is bound and the check for cut-off publisher content fails, for example because the text has no layout yet, the "展开更多" toggle keeps whatever state an earlier bind left. A recycled header can then show a toggle for short content. The toggle should appear only after the content is confirmed truncated.

On every header bind, onBindHeaderViewHolder resets the publisher content to four lines and the toggle text to "展开更多". The only thing that decides the toggle's visibility is the posted Runnable. If getEllipsisCount on the last line is above zero, the Runnable shows and wires the toggle. Otherwise it sets it GONE. When getLayout() returns null, the call throws and the catch only prints the stack trace, as the comment admits: "the toggle then keeps whatever visibility it already had". A header holder is recycled, so "already had" can mean VISIBLE, with the click listener and tag from the previous bind still attached.

Take an example. A header first shows content long enough to be ellipsized, so ellipsisCount is above zero and the toggle is VISIBLE. It is then rebound with a two-line description, and the posted check runs before a layout exists. Today getLayout() is null, the NullPointerException is swallowed, and the toggle stays VISIBLE. Tapping it sets maxLines to 100 and the text to "收起" on content that was never cut off. With the new lines, the toggle is set GONE and its listener cleared before the check is posted. The null layout is noticed and the Runnable returns early, so the toggle stays hidden. With the first content the outcome is the same as today: VISIBLE and wired.

I reset the toggle's state before posting rather than only in the catch block. That way every path that does not positively find truncation ends with the toggle hidden, whether the check returns early, finds no ellipsis, or throws. I still add a GONE in the catch, because a throw can come after the toggle was made VISIBLE inside the try. I check getLayout() for null explicitly instead of relying on the exception, since that is the expected case the comment describes. The else branch that sets GONE stays as it is, and the click logic and the "收起" and "展开更多" texts do not change.

A test should bind a header whose toggle was left VISIBLE. It should then bind content whose layout is missing, and assert that the toggle is GONE. A second case should confirm that truncated content still makes it VISIBLE and clickable.

@@ -151,13 +151,20 @@
         // recycled header that was expanded starts collapsed again.
         holder.publisherContentTv.setMaxLines(4);
         holder.viewMoreTv.setText("展开更多");
-        // The ellipsis check is posted so it runs after the TextView has been laid out. Before
-        // layout getLayout can return null. Any exception is caught and printed, and the toggle
-        // then keeps whatever visibility it already had.
+        // The toggle starts hidden and unwired on every bind, so a recycled header never keeps
+        // the toggle of an earlier bind. It is shown again only once the check below finds the
+        // content cut off.
+        holder.viewMoreTv.setVisibility(View.GONE);
+        holder.viewMoreTv.setOnClickListener(null);
+        // The ellipsis check is posted so it runs after the TextView has been laid out. If there
+        // is still no layout, or the check throws, the toggle stays hidden.
         holder.publisherContentTv.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (holder.publisherContentTv.getLayout() == null) {
+                        return;
+                    }
                     // Reads how many characters were ellipsized on the last displayed line. A
                     // value above zero means the text was cut off, so the toggle is shown and
                     // wired.
@@ -189,6 +196,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed check must not leave a toggle for content that may not be cut off.
+                    holder.viewMoreTv.setVisibility(View.GONE);
                 }
             }
         });
